Animations loaded from a URL cannot be told how often to play or report when playback ends. They always keep whatever loop setting the view already has, so a one-shot effect from the network repeats forever. Local assets already accept a loop count and an SVGACallback, but cannot report the animation's size, which URL loads can. Both loaders should offer the same options: a loop count, a playback callback and a size callback on success. Existing calls must behave exactly as they do today, including the same-url skip and the error logging.

Today the class has two loading paths that differ in what they let a caller control. The URL path, `loadSvga`, takes an optional `IOnLoadSvgaSuccess` and reports the decoded video size as truncated ints. It never touches the view's loop count or its `SVGACallback`. The asset path, `loadLocalSvga`, takes a loop count and an `SVGACallback` and applies both to the view right after starting the decode. It has no way to report the size. A caller who wants a network animation to play once and then react to its end has no way to ask for that. A caller who wants to size a container around a local animation cannot learn its dimensions either.

The cause is plain in the code. The two `ParseCompletion` bodies are written out separately inside each loader. They are almost identical: each builds an `SVGADrawable`, sets it, starts the animation and tags the view with `Md5Util.MD5(url)`. They differ only in the size callback and the log text, "onError: " versus "onError11: ". The option handling also lives only in the loader that happened to need it. Each new option would otherwise be written twice and drift.

I want one shared way to build the completion, and then matching overloads on both sides. A private static helper takes the original url, the view, an optional `IOnLoadSvgaSuccess` and the error message. It returns the `ParseCompletion`. It keeps the existing behaviour step by step. It returns early on a null `videoItem`. It sets the drawable, starts the animation and sets the tag only after success, so a failed load still leaves the old tag. It passes `(int) videoSize.getWidth()` and `(int) videoSize.getHeight()` when a listener is present. Each loader passes its own log text, so the error output stays the same as now. The comments about the tag timing and the float truncation move into the helper with the code they describe.

For the URL side I add a full overload taking loops, an `SVGACallback` and the `IOnLoadSvgaSuccess`, plus a short one taking only loops. The existing four-argument `loadSvga`, which the tuijian fragment calls twice with an anonymous `IOnLoadSvgaSuccess`, must keep working unchanged. The three-argument form delegates to it and stays as it is. The hard part is what loop value those old calls should pass. Passing 0 would look natural, since the local loader uses 0 for endless repeat. But it would overwrite a loop count set on the view by layout or by earlier code, and today the URL path never does that. So I introduce a private constant, `LOOPS_KEEP`, set to -1. The rule is that any negative loop count leaves the view's setting alone. The old overload passes `LOOPS_KEEP` and a null callback, so it calls neither `setLoops` nor `setCallback`, which is exactly today's behaviour.

Overload resolution needs a check. A call like `loadSvga(ctx, url, view, null)` still picks the `IOnLoadSvgaSuccess` version, because null cannot convert to int. A call with an int literal picks the new loops version. Anonymous `IOnLoadSvgaSuccess` instances only match the old signature. On the local side the new six-argument `loadLocalSvga` adds the success listener. The five-argument version now delegates to it with null, so the three existing local overloads keep their signatures and results.

The same-url skip on the URL side needs a decision. It currently returns early when the view has a drawable and the tag equals the MD5 of the full url. The local loader skips only when `loops <= 0`, on the reasoning that an explicit positive count means "play this again". I carry that condition into the URL path. Old callers pass -1, which satisfies `loops <= 0`, so their skip stays exactly as it is. A new caller passing 1 for a url already on screen now decodes again and replays once, which is what such a call is for. The drawable requirement in the URL check stays. The local check still does without it, as its comment says.

Where the loop count and callback are applied follows the local loader. There they are set right after `decodeFromAssets` returns, inside the try block, before any asynchronous completion. For the URL path I put them right after `decodeFromURL`. The completion is delivered later, so the view already has the right loops and callback when `startAnimation` runs in `onComplete`. The parser probably posts its completion to the main thread, but that still has to be checked. One consequence is that a malformed url throws in `new URL(urlFinal)` before either setter runs. The view then keeps its old callback and loop count as well as its old drawable. I update the comment above the decode call to say so. The local loader keeps calling `setLoops(loops)` unconditionally, as today. Only the URL path treats negatives as "keep", because only there did the old behaviour never set a loop count.

The query string handling does not change. The request still goes to the url with everything after the first "?" cut off. The tag still hashes the full original url, so the helper gets `url`, not `urlFinal`. Take a url ending in "a.svga?v=2" loaded with the old four-argument call. Today it decodes the path without "?v=2", tags the view with the MD5 of the full string and reports the size. With the new lines the same happens, and loops stay untouched because -1 is negative. Call it again on the same view and it returns at the tag check, as before.

Now take the same url with the new call `loadSvga(ctx, url, view, 1)` on a view that already shows it. Today no such call exists, and the only URL path would skip and never change the loops. With the new lines, `loops <= 0` is false, so the skip is bypassed. The decode starts, `setLoops(1)` runs at once, and the animation plays a single time once decoding finishes.

I considered a narrower route: add a loops parameter to the URL path and leave the two inline completions alone. That would put a third copy of the drawable-and-tag logic within reach the next time the local path needs the size. The shared helper is what lets the local loader gain the size callback without duplicating the block. I also considered a new failure callback. That would mean changing or adding a listener type elsewhere in the program. The class comment already states that callers get no failure callback, and that stays true here. I keep `onError` as logging only.

The class header comment should name the new abilities. It should say that both loaders accept a loop count and an `SVGACallback`, and that a negative loop count on the URL path keeps the view's setting. The skip description in the header is still right. The sentence about decode errors only being logged stays.

Tests should pin several things. Old URL calls never call `setLoops` or `setCallback` on the view. A URL call with loops 1 applies the count and bypasses the same-url skip. A URL call with loops 0 still skips on a matching tag and drawable. Local loads with a listener receive the truncated width and height. The tag is still the MD5 of the url including its query. The two error paths still log their distinct messages. Mocking `SVGAParser.shareParser()` is probably needed to trigger `onComplete` and `onError` directly.

Nothing outside this class needs to change. `IOnLoadSvgaSuccess` keeps its `onSuccess(int, int)` shape and is only passed through. `MyApplication` keeps calling `initApplication` unchanged.

@@ -3,7 +3,9 @@
  * the shared SVGAParser that initApplication sets up together with an HTTP response cache and a
  * file cache. Each load decodes asynchronously, then sets an SVGADrawable, starts the animation
  * and tags the view with the MD5 of the requested url. That tag lets a later call with the same
- * url skip decoding again. Decode errors are only logged; callers get no failure callback.
+ * url skip decoding again. Both loaders accept a loop count, an SVGACallback and a size callback;
+ * on the URL path a negative loop count keeps the view's own setting. Decode errors are only
+ * logged; callers get no failure callback.
  */
 package com.lz.zhekougame.utils.svga;
 
@@ -26,6 +28,11 @@
 import java.net.URL;
 
 public class SvgaUtil {
+
+    /**
+     * 不修改SVGAImageView原有的循环次数
+     */
+    private static final int LOOPS_KEEP = -1;
 
     /**
      * Application初始化执行
@@ -54,15 +61,32 @@
 
     public static void loadSvga(final Context context, final String url, final SVGAImageView svgaImageView,
                                 final IOnLoadSvgaSuccess iOnLoadSvgaSuccess) {
+        // Leaves the view's loop count and callback untouched.
+        loadSvga(context, url, svgaImageView, LOOPS_KEEP, null, iOnLoadSvgaSuccess);
+    }
+
+    /**
+     * 加载网络svga动画,并设置循环次数
+     */
+    public static void loadSvga(final Context context, final String url, final SVGAImageView svgaImageView, int loops) {
+        loadSvga(context, url, svgaImageView, loops, null, null);
+    }
+
+    /**
+     * 加载网络svga动画,并设置循环次数、回调和尺寸回调
+     */
+    public static void loadSvga(final Context context, final String url, final SVGAImageView svgaImageView, int loops,
+                                SVGACallback callback, final IOnLoadSvgaSuccess iOnLoadSvgaSuccess) {
         if (context == null || svgaImageView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Skips work only when the view already shows a drawable and its tag equals the MD5 of
-        // this exact url, query string included.
+        // Skips work only when the view already shows a drawable, its tag equals the MD5 of
+        // this exact url, query string included, and loops <= 0. A positive loop count always
+        // decodes again, as for local files.
         Object tag = svgaImageView.getTag();
         if (svgaImageView.getDrawable() != null && tag != null && tag instanceof String) {
             String urlTag = (String) tag;
-            if (Md5Util.MD5(url).equals(urlTag)) {//相等缓存图片，不用再去下载
+            if (loops <= 0 && Md5Util.MD5(url).equals(urlTag)) {//相等缓存图片，不用再去下载
                 return;
             }
         }
@@ -71,34 +95,18 @@
             urlFinal = url.split("\\?")[0];
         }
         try {
-            // A malformed url throws here and is caught, so nothing is shown.
+            // A malformed url throws here and is caught, so nothing is shown and neither the
+            // callback nor the loop count is applied.
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(urlFinal),
-                    new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            if (videoItem == null || svgaImageView == null) {
-                                return;
-                            }
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
-                            // The tag is set only after a successful decode, so a failed load
-                            // leaves the previous tag in place.
-                            svgaImageView.setTag(Md5Util.MD5(url));
-                            // Width and height are floats and are truncated to whole pixels for
-                            // the callback.
-                            SVGARect videoSize = videoItem.getVideoSize();
-                            if (iOnLoadSvgaSuccess != null) {
-                                iOnLoadSvgaSuccess.onSuccess((int) videoSize.getWidth(),
-                                        (int) videoSize.getHeight());
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.e("fewfew", "onError: ");
-                        }
-                    }, null);
+                    createParseCompletion(url, svgaImageView, iOnLoadSvgaSuccess, "onError: "), null);
+            // Callback and loop count are applied at call time, whether or not the decode later
+            // succeeds. A negative loop count keeps whatever the view already has.
+            if (callback != null) {
+                svgaImageView.setCallback(callback);
+            }
+            if (loops >= 0) {
+                svgaImageView.setLoops(loops);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +132,14 @@
      * 加载本地svga动画,并设置循环次数和回调
      */
     public static void loadLocalSvga(final Context context, final String url, final SVGAImageView svgaImageView, int loops, SVGACallback callback) {
+        loadLocalSvga(context, url, svgaImageView, loops, callback, null);
+    }
+
+    /**
+     * 加载本地svga动画,并设置循环次数、回调和尺寸回调
+     */
+    public static void loadLocalSvga(final Context context, final String url, final SVGAImageView svgaImageView, int loops,
+                                     SVGACallback callback, final IOnLoadSvgaSuccess iOnLoadSvgaSuccess) {
         if (context == null || svgaImageView == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -138,23 +154,7 @@
         }
         try {
             SVGAParser.Companion.shareParser().decodeFromAssets(url,
-                    new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            if (videoItem == null || svgaImageView == null) {
-                                return;
-                            }
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
-                            svgaImageView.setTag(Md5Util.MD5(url));
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.e("fewfew", "onError11: ");
-                        }
-                    }, null);
+                    createParseCompletion(url, svgaImageView, iOnLoadSvgaSuccess, "onError11: "), null);
             // Callback and loop count are applied to the view at call time, whether or not the
             // decode later succeeds.
             if (callback != null) {
@@ -166,4 +166,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析完成后显示动画、记录url标记并回调尺寸
+     */
+    private static SVGAParser.ParseCompletion createParseCompletion(final String url, final SVGAImageView svgaImageView,
+                                                                    final IOnLoadSvgaSuccess iOnLoadSvgaSuccess,
+                                                                    final String errorMsg) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (videoItem == null || svgaImageView == null) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.startAnimation();
+                // The tag is set only after a successful decode, so a failed load
+                // leaves the previous tag in place.
+                svgaImageView.setTag(Md5Util.MD5(url));
+                // Width and height are floats and are truncated to whole pixels for
+                // the callback.
+                SVGARect videoSize = videoItem.getVideoSize();
+                if (iOnLoadSvgaSuccess != null) {
+                    iOnLoadSvgaSuccess.onSuccess((int) videoSize.getWidth(),
+                            (int) videoSize.getHeight());
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.e("fewfew", errorMsg);
+            }
+        };
+    }
 }
